When a liveness check asks for several blinks, the status text is the same before the first blink and after each counted one, so users cannot tell whether a blink registered. Show blinks counted and required beside the blink hint; single-blink checks should look unchanged.

The check already keeps a running count: any status that reaches the default branch increments blinks and compares it with requiredBlinks. That count never reaches the user. When the eyes move into the circles, the status view gets R.string.liveness_blink, and when a blink counts but more are needed, it gets exactly the same string. Someone who must blink three times sees no change after the first blink and may think it was missed.

Both spots should show the same thing, so I want a single private method that renders the hint, called from each. It reads blinks and requiredBlinks directly, so there is no extra state to keep in step. A dedicated string resource with placeholders would give translators control over word order, but it would need a new text for every supported language. Appending the two numbers in parentheses to the existing hint keeps the translated sentence and adds nothing that needs translating. The suffix has a fixed position, which is acceptable for a bare counter.

With three blinks required, moving the eyes into the circles now gives just the hint; it will give the hint followed by (0/3). After one counted blink the text stays identical today, and will end in (1/3). The third blink still goes to finishWith with RESULT_VIDEO_RECORDED, so (3/3) never appears. With one blink required, the method sets the plain resource as before, because a counter reading (0/1) would only add noise. If the eyes leave the circles and return, the hint comes back with the count reached so far, which also tells the user that earlier blinks still stand.

The result extras and the moment the check passes do not move. The flow test sends EYES_INSIDE_THE_CIRCLES and then BLINKED_ONCE, and both keep their meaning. A new test should pin the text for blink_time 3 before and after one blink, and the bare hint for blink_time 1. The comment in the default branch, which describes the two-blink case, should mention the counter too.

@@ -176,7 +176,7 @@
         switch (status) {
             case EYES_INSIDE_THE_CIRCLES:
                 eyesInside = true;
-                statusView.setText(R.string.liveness_blink);
+                showBlinkHint();
                 break;
             case EYES_OUTSIDE_THE_CIRCLES:
                 eyesInside = false;
@@ -187,7 +187,7 @@
                 break;
             default:
                 // Any other status counts as one blink. With blink_time 2, the first blink shows
-                // the blink hint and the second ends with a pass.
+                // the blink hint with (1/2) and the second ends with a pass.
                 blinks++;
                 if (blinks >= requiredBlinks) {
                     Intent data = new Intent();
@@ -196,9 +196,22 @@
                     data.putExtra("com.tradelink.card.previewImage", lastFrameJpeg);
                     finishWith(RESULT_VIDEO_RECORDED, data);
                 } else {
-                    statusView.setText(R.string.liveness_blink);
+                    showBlinkHint();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the blink hint. When more than one blink is required, the count so far follows it:
+     * blink_time 3 gives "(0/3)" before the first blink and "(2/3)" before the last.
+     */
+    private void showBlinkHint() {
+        if (requiredBlinks > 1) {
+            statusView.setText(getString(R.string.liveness_blink)
+                    + " (" + blinks + "/" + requiredBlinks + ")");
+        } else {
+            statusView.setText(R.string.liveness_blink);
         }
     }
 
